Once a CD rip ends, the track list keeps showing each track exactly as it last stood. A track that stopped short keeps a partial ring, such as 40%, or the empty ring. That looks as if it were still being ripped. Tapping it does nothing.

The adapter already has a "finished" flag that the ripping screen sets, but nothing reads it. When ripping is marked finished, any track below full progress should show the error icon, and tapping it should explain the failure. Completed tracks and the behaviour while ripping runs should stay as they are.

The adapter draws one ring per track. It picks the drawable in updatePercent from the ratio of getProgress_current to getProgress_total. A missing value leaves the ratio at 0, which gives icn_recording_00. Exactly 1 gives the finish or error icon, depending on bit_perfect. Values up to 1 step through icn_recording_10 to icn_recording_100, and anything else falls to the error icon. That mapping only describes a rip that is still running. The adapter has no notion of "the rip is over".

It does hold the flag, though. isFinished has a getter and a setter, and its own comment says nothing reads it. The ripping fragment calls setFinished(false) when it builds the adapter and setFinished(true) later, presumably when the job ends. So the owner already tells the adapter when ripping has finished, and the adapter ignores it. The result is that a track stuck at a ratio of 0.4 still shows icn_recording_40 after the job is done. The user has no way to tell a track that stopped short from one that is still in progress.

I want the flag to change two things. First, with isFinished true, a track whose ratio is below 1 gets icn_recording_error instead of a partial or empty ring. Second, tapping such a track opens the same kind of dialog that a failed bit-perfect check opens today. Everything with isFinished false stays exactly as it is, including the NPE risk when the ratio is 1 and bit_perfect is missing. That is a separate matter.

In updatePercent, the new branch goes directly after the perCent == 1 block and before perCent == 0. The ordering matters. A completed track must still reach the finish-or-error decision on bit_perfect. Only tracks below 1 are overridden, and those include the ratio-0 tracks that would otherwise get the empty ring. A ratio above 1 is not below 1, so it falls through to the final else and keeps its error icon. A ratio that is not a number fails every comparison in the chain, including the new one, and ends in the same else.

Some examples. With ratio 0.4 and the flag false, the ring is icn_recording_40 today and afterwards. With the flag true it is icn_recording_40 today and icn_recording_error afterwards. A track with no progress values has ratio 0, so it shows icn_recording_00 before and icn_recording_error once finished. A track with ratio 1 and bit_perfect "on" shows icn_recording_finish in every case.

I considered restructuring the whole drawable chain into a method that returns a resource id. That would let the finished check sit in one obvious place. It would also move about fifty lines for no behavioural gain, so I add one branch to the existing chain instead.

onItemClick needs the same notion of progress as the ring. It already computes the ratio inline, and updatePercent computes it inline too. Adding a third copy for the finished case invites drift, so I pull the calculation into a small private getProgressRatio. It keeps the present null handling: 0 when either value is missing, otherwise current divided by total assigned to a double. updatePercent then reads its perCent from that helper.

I leave the existing bit-perfect condition in onItemClick textually alone, including its own inline division. That branch already guards both values against null before dividing, so it needs nothing from the helper. Its three outcomes (network error text, no-info text, failure text) stay as they are.

The click handler is reshaped slightly. bitPerfectMessage moves up so it is declared before the first if. An else-if follows that condition: when isFinished is true and getProgressRatio is below 1, the message becomes stg30_bitperfect_fail. The dialog is then shown only when a message was chosen.

That else-if is only reached when the bit-perfect condition fails. For a track below full progress it always fails, because it requires a ratio of at least 1. A track at 1 or above with bit_perfect missing or "on" fails it too, but it is not below 1, so the else-if does not fire and no dialog appears, as today. I use the general failure text because it is what the handler already uses for any unrecognised bit-perfect outcome, and it is the one message that matches an error ring.

With ratio 0.4, tapping does nothing today. Afterwards it still does nothing while ripping runs, and opens the failure dialog once finished. A completed track whose bit_perfect is "unknown_no_info" keeps showing the no-info text in both states.

setFinished has to cause a redraw, or rows already on screen keep their old rings until something else triggers a bind. The fragment probably does not push a new status list after it marks the job finished, so I cannot rely on setTrackRipStatusInfos. setFinished will therefore call notifyDataSetChanged, but only when the value actually changes. The fragment's initial setFinished(false) on a fresh adapter is then a no-op, as it is now. The existing setters already redraw the same way.

Edge cases: when the status list is null or empty, getView hides the ring and never calls updatePercent, so finishing does not make rings appear. A null entry still makes updatePercent return early, and onItemClick already skips null entries and out-of-range positions before touching the flag. The click-handler test builds a fresh adapter, so isFinished is false. Its calls to onItemClick at positions 0 and 1 and its getView call behave exactly as before.

Comments need mending in several places: the class header, the isFinished field comment (it would become false), the onItemClick javadoc (which says a dialog appears "only when" progress reaches 1), and the comment on the missing-progress case in updatePercent. I also document the accessors.

A test should pin down four things. First, with setFinished(true) and a status entry below full progress, onItemClick shows a dialog, while the same entry with the flag false shows none. Second, a completed "on" track shows no dialog in either state. Third, getView on a finished adapter draws the error resource for a partial track and the finish resource for a completed one. Fourth, setting the flag to the same value twice does not notify observers.

@@ -4,7 +4,8 @@
  * status data is present, passes the same position's TrackRipStatusInfo to updatePercent, which
  * picks the ring drawable. The two lists are matched by position and replaced through their
  * setters, which trigger a redraw. Tapping a fully ripped track whose bit-perfect check is not
- * "on" opens a dialog explaining the result.
+ * "on" opens a dialog explaining the result. Once the owner marks ripping as finished, tracks
+ * that never reached full progress show the error ring and explain themselves the same way.
  */
 package com.zennolor.avc.diga.techapp.st_g30.ui;
 
@@ -38,8 +39,8 @@
 public class STG30CDRippingAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
         AlreadyRecodedDialog.Callbacks {
     /**
-     * Only stored and returned by its accessors; nothing in the row binding or click handling
-     * reads it.
+     * Set by the owner once ripping has ended. From then on, rows and taps treat every track
+     * whose progress is below full as failed instead of still in progress.
      */
     private boolean isFinished = false;
     private Context context;
@@ -166,22 +167,23 @@
     }
 
     /**
-     * A dialog appears only when current/total progress reaches 1 or more and bit_perfect is
+     * A dialog appears when current/total progress reaches 1 or more and bit_perfect is
      * present and not exactly "on". "unknown_server_not_access" maps to the network error text,
-     * "unknown_no_info" to the no-info text, and any other value to the failure text.
+     * "unknown_no_info" to the no-info text, and any other value to the failure text. Once
+     * ripping is finished, a track whose progress is below 1 also shows the failure text.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (trackRipStatusInfos != null && trackRipStatusInfos.size() > position
                 && trackRipStatusInfos.get(position) != null) {
             TrackRipStatusInfo trackRipStatusInfo = trackRipStatusInfos.get(position);
+            String bitPerfectMessage = null;
             if (trackRipStatusInfo.getProgress_current() != null
                     && trackRipStatusInfo.getProgress_total() != null
                     && trackRipStatusInfo.getBit_perfect() != null
                     && trackRipStatusInfo.getProgress_current()
                     / trackRipStatusInfo.getProgress_total() >= 1
                     && !trackRipStatusInfos.get(position).getBit_perfect().equals("on")) {
-                String bitPerfectMessage = null;
                 if (trackRipStatusInfos.get(position).getBit_perfect()
                         .equals("unknown_server_not_access")) {
                     bitPerfectMessage = context.getString(R.string.stg30_g30network_error);
@@ -191,6 +193,12 @@
                 } else {
                     bitPerfectMessage = context.getString(R.string.stg30_bitperfect_fail);
                 }
+            } else if (isFinished && getProgressRatio(trackRipStatusInfo) < 1) {
+                // Ripping has ended without this track reaching full progress, which is what its
+                // error ring shows, so the tap explains it with the failure text.
+                bitPerfectMessage = context.getString(R.string.stg30_bitperfect_fail);
+            }
+            if (bitPerfectMessage != null) {
                 SimpleDialog simpleDialog = new SimpleDialog(context,
                         bitPerfectMessage, null);
                 simpleDialog.setNotError(true);
@@ -228,14 +236,9 @@
         }
         mHolder.cirleView.setVisibility(View.VISIBLE);
         String bitPerfectStr = trackRipStatusInfo.getBit_perfect();
-        // Missing current or total progress leaves the ratio at 0, so the empty ring is shown.
-        double perCent = 0;
-        // Check if the values are null
-        if (trackRipStatusInfo.getProgress_current() != null
-                && trackRipStatusInfo.getProgress_total() != null) {
-            perCent = trackRipStatusInfo.getProgress_current()
-                    / trackRipStatusInfo.getProgress_total();
-        }
+        // Missing current or total progress leaves the ratio at 0, so the empty ring is shown
+        // while ripping is still running.
+        double perCent = getProgressRatio(trackRipStatusInfo);
         // Exactly 1 means the track is done: bit_perfect "on" in any letter case shows the finish
         // icon, and any other value shows the error icon.
         if (perCent == 1) {
@@ -246,6 +249,11 @@
                 BackgroundColorUtility.SetResource(this, mHolder.cirleView,
                         R.drawable.icn_recording_error, true);
             }
+        } else if (isFinished && perCent < 1) {
+            // Ripping has ended, so a track below full progress will not complete: show the error
+            // icon instead of a partial or empty ring.
+            BackgroundColorUtility.SetResource(this, mHolder.cirleView,
+                    R.drawable.icn_recording_error, true);
         } else if (perCent == 0) {
             BackgroundColorUtility.SetResource(this, mHolder.cirleView,
                     R.drawable.icn_recording_00, true);
@@ -286,6 +294,21 @@
         }
     }
 
+    /**
+     * Ratio of current to total progress for one track; missing current or total progress gives
+     * 0. Both the ring and the tap handling read progress through this so they agree on it.
+     */
+    private double getProgressRatio(TrackRipStatusInfo trackRipStatusInfo) {
+        double perCent = 0;
+        // Check if the values are null
+        if (trackRipStatusInfo.getProgress_current() != null
+                && trackRipStatusInfo.getProgress_total() != null) {
+            perCent = trackRipStatusInfo.getProgress_current()
+                    / trackRipStatusInfo.getProgress_total();
+        }
+        return perCent;
+    }
+
     public ArrayList<G30Response_RipingCD_TrackInfo> getTrackInfos() {
         return trackInfos;
     }
@@ -310,11 +333,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether ripping has been marked as ended.
+     */
     public boolean isFinished() {
         return isFinished;
     }
 
+    /**
+     * Marks ripping as ended or not. A change redraws every row, so tracks below full progress
+     * switch between their progress ring and the error icon; setting the same value again does
+     * nothing.
+     */
     public void setFinished(boolean isFinished) {
+        if (this.isFinished == isFinished) {
+            return;
+        }
         this.isFinished = isFinished;
+        notifyDataSetChanged();
     }
 }
